Every abstract method on a StringBundle interface currently needs a @Default text. One without it gets no body in the generated class, so that class fails to compile. This makes it awkward to add new strings before their wording is settled. I'd like an opt-in module setting, the configuration property stringbundle.useMethodNameAsDefault set to true. With it on, a text method that has no @Default returns its own method name, getString finds it under that name, and the build logs a warning. Without the setting, behaviour stays exactly as today.

Today the generator walks `type.getOverridableMethods()` and writes a body only for methods carrying `StringBundle.Default`. Anything else is skipped with `continue`, and the comment says so: no body and no getString entry. Skipping is right for `getString` itself, because the generator writes that method by hand after the loop. For an ordinary text method that simply lacks the annotation, skipping leaves the generated class short of an interface method. It fails when the generated source is compiled, and the error points at generated code rather than at the missing annotation. During early work on a bundle that is a nuisance: every new method needs final wording before anything builds.

What I want is an opt-in fallback where the method's own name serves as its text. The natural switch in a GWT generator is a configuration property, read from `context.getPropertyOracle()`. A module that wants the fallback defines and sets `stringbundle.useMethodNameAsDefault` to true. A module that never defines it gets a `BadPropertyValueException` from `getConfigurationProperty`. I treat that as false, as I do an empty value list or any value that `Boolean.parseBoolean` does not read as true. That keeps current builds unchanged without asking anyone to touch their module files. I keep the property name in a constant and the lookup in a small static helper, so `generate` only asks one yes-or-no question before the loop.

I considered changing the annotation instead, for example by giving `Default` an empty default value. That belongs to another file and would silently turn every `@Default` written without a text into an empty string, with no warning. I also considered always falling back with no switch. That would hide missing texts in production builds. A property that is off unless set, plus a `TreeLogger.WARN` line per affected method, keeps the fallback visible and deliberate.

The fallback must only apply where it can produce valid code. I limit it to methods that are abstract, take no parameters and return `java.lang.String`, checked through `getReturnType().getQualifiedSourceName()`. `getString` takes a parameter, so it never qualifies and is still left to the hand-written block. A method with parameters, a non-String return type or a non-abstract body is skipped exactly as before, so the fallback cannot turn one kind of broken output into another. The parameter check that follows still guards annotated methods. Methods that reach it through the fallback already have zero parameters.

Inside the loop the text now comes from a local `value`: `text.value()` when the annotation exists, the method name when the fallback applies. Otherwise the loop continues. The literal is built from `escape(value)`, so the method body and the getString entry both use the same string, as they do now. Method names are plain identifiers, so escaping them changes nothing, but running them through the same path keeps a single code path. I move the "no body and no getString entry" comment into the branch where it is still true, and I extend the file header and class javadoc to describe the option.

Take a bundle with `title()` annotated `@Default("Map")` and `subtitle()` with no annotation. Without the property, or with it set to false, the loop writes `title()` returning "Map" and the entry `if ("title".equals(key)) return "Map";`. It writes nothing for `subtitle()`, and the class fails to compile as it does today. With the property set to true, `title()` is unchanged. `subtitle()` gets a body returning "subtitle" and the entry `if ("subtitle".equals(key)) return "subtitle";`, and the logger reports that `subtitle` has no @Default. `getString("other")` still falls through to `return null`.

The order of generated methods and lookup entries still follows `getOverridableMethods()`, and annotated methods produce byte-for-byte the same output. The generated class name and the early return when `tryCreate` gives null are untouched.

A test should pin down a few cases. Generation output for an all-annotated bundle is identical with the property absent, false or true. With the property true, an unannotated no-argument String method gets a body and a lookup entry equal to its name. An unannotated method with a parameter or a non-String return is still skipped. The module-file side is a one-line `define-configuration-property` plus `set-configuration-property`, which each project adds only if it wants the fallback.

@@ -2,10 +2,14 @@
  * A GWT generator that writes an implementation class for a StringBundle interface. It emits one
  * method per @Default-annotated method, returning that text as a literal. While doing so it
  * collects an if-chain that getString uses to return the same literals by method name. If the
- * class already exists in the context, nothing is written and only its name is returned.
+ * class already exists in the context, nothing is written and only its name is returned. When the
+ * module sets the configuration property stringbundle.useMethodNameAsDefault to true, a
+ * no-argument String method without @Default returns its own name instead, with a warning.
  */
 package com.landetia.wx.localization.rebind;
 
+import com.google.gwt.core.ext.BadPropertyValueException;
+import com.google.gwt.core.ext.ConfigurationProperty;
 import com.google.gwt.core.ext.Generator;
 import com.google.gwt.core.ext.GeneratorContext;
 import com.google.gwt.core.ext.TreeLogger;
@@ -17,12 +21,17 @@
 import com.landetia.wx.localization.StringBundle;
 
 import java.io.PrintWriter;
+import java.util.List;
 
 /**
  * Implements a StringBundle interface: each method returns its @Default text, and getString
- * returns the text of the method with the given name.
+ * returns the text of the method with the given name. Optionally, methods without @Default fall
+ * back to their own name as text.
  */
 public class StringBundleGenerator extends Generator {
+
+    /** Configuration property that, when true, lets method names stand in for missing texts. */
+    private static final String FALLBACK_PROPERTY = "stringbundle.useMethodNameAsDefault";
 
     @Override
     public String generate(TreeLogger logger, GeneratorContext context, String typeName)
@@ -45,10 +54,20 @@
             factory.addImplementedInterface(type.getQualifiedSourceName());
             SourceWriter writer = factory.createSourceWriter(context, printWriter);
             StringBuilder lookup = new StringBuilder();
+            boolean fallBack = useMethodNamesAsText(context);
             for (JMethod method : type.getOverridableMethods()) {
                 StringBundle.Default text = method.getAnnotation(StringBundle.Default.class);
-                // Methods without @Default get no body and no getString entry.
-                if (text == null) {
+                String value;
+                if (text != null) {
+                    value = text.value();
+                } else if (fallBack && isPlainTextMethod(method)) {
+                    // Without @Default, the method's own name stands in for its text, and a
+                    // warning marks it as still needing one.
+                    logger.log(TreeLogger.WARN,
+                            method.getName() + " has no @Default; using its name as text");
+                    value = method.getName();
+                } else {
+                    // Methods without @Default get no body and no getString entry.
                     continue;
                 }
                 // Generated methods take no arguments, so a bundle method with parameters fails
@@ -59,7 +78,7 @@
                 }
                 // escape is GWT Generator's Java string escaping, so quotes or backslashes in the
                 // text stay valid inside the literal.
-                String literal = "\"" + escape(text.value()) + "\"";
+                String literal = "\"" + escape(value) + "\"";
                 writer.println("public String " + method.getName() + "() {");
                 writer.indentln("return " + literal + ";");
                 writer.println("}");
@@ -80,4 +99,25 @@
         }
         return packageName + "." + className;
     }
+
+    /**
+     * Reads the fallback configuration property. A module that does not define it, or sets it to
+     * anything but true, keeps the rule that every text method needs @Default.
+     */
+    private static boolean useMethodNamesAsText(GeneratorContext context) {
+        try {
+            ConfigurationProperty property =
+                    context.getPropertyOracle().getConfigurationProperty(FALLBACK_PROPERTY);
+            List<String> values = property.getValues();
+            return !values.isEmpty() && Boolean.parseBoolean(values.get(0));
+        } catch (BadPropertyValueException e) {
+            return false;
+        }
+    }
+
+    /** True for abstract no-argument methods returning String, the only ones a fallback can fill. */
+    private static boolean isPlainTextMethod(JMethod method) {
+        return method.isAbstract() && method.getParameters().length == 0
+                && "java.lang.String".equals(method.getReturnType().getQualifiedSourceName());
+    }
 }
